When the online cashback container layout does not match its binding, the failure is harder to act on than it should be. Only the first absent view is named, so a layout that lost several needs one run per view to repair. With attachToParent set, the unusable container has also already been added to the parent when the exception is thrown.

A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. It should stay a NullPointerException, and the message for a single missing view should not change.

The bind method looks up seven child views inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block, the current value of id is turned into a resource name and thrown in a NullPointerException. The block can only be left early with one id, so the message can only ever carry one name. The cause is the control flow, not the wording of the message.

That hurts most when a layout changes in more than one place, for example when someone renames a group of ids or drops both guidelines. The first run names one view, the fix goes in, the next run names another, and so on. All seven lookups are independent of each other, so nothing stops me from finishing them and reporting the full result in one go.

The second half of the problem sits in the inflate overload that takes a parent. It inflates with false, adds the root to the parent when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a container that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child there.

For the lookups, I replace the labelled block with a list of missing ids and a small helper. findRequiredView does one lookup, records the id if the view is null, and returns whatever it got. bind calls it seven times in the present order, and then throws if the list is not empty. The order of the list is the order of the calls, so the first name in the message is the one that would be reported today.

A smaller step would be to keep the block and swap each break for an add to a list. That works, but it leaves seven copies of the same null check around a label that no longer has a purpose. Another option is a static array of ids checked in a loop before the real lookups. That searches the view tree twice and keeps the ids in two places, which can drift apart. The helper keeps each id beside the variable it fills.

Casting needs some care. Today each result is cast as soon as it is found. If I kept that while collecting, a layout that lacks the title and also has a list of the wrong class would throw ClassCastException at the second lookup, and the missing title would never be reported. Today that same layout names the title, so this would be a step backwards.

I therefore hold the results as plain View until the missing check has passed, and cast them in the constructor call. A view of the wrong class still produces a ClassCastException, and so does a root that is not a ConstraintLayout. One order does shift: if an early view has the wrong class and a later one is missing, the present code throws the ClassCastException first, while the new code reports the missing view first. Both are failures of the same broken layout, and naming the absent views first is what is being asked for.

Take a layout without online_cashback_list and verGuideline2. Under the present lines the title is found, the second lookup gives null, and the block ends with id equal to R.id.online_cashback_list. The message is "Missing required view with ID: " followed by the resource name of the list, and the guideline goes unmentioned. Under the new lines all seven lookups run, the list holds those two ids, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only verGuideline2. The present code passes six lookups and breaks on the seventh, naming that guideline. The new code ends with a list of one id, and I keep the singular prefix for that case, so the text comes out identical. Anything that matches on the existing message, such as a crash grouping rule, probably relies on the singular form, and there is no reason to disturb it.

The plural wording appears only when two or more ids are missing. I keep the exception type as NullPointerException in both cases, because a caller that guards the inflation would catch that type today. Each name still comes from getResourceName on the resources of the root view, so a single entry looks the same as before, and the entries in a longer message look the same as each other.

In inflate, the fix is to bind first and attach afterwards. bind only reads from the root it is given, so it does not need the root to have a parent. The root is still inflated against the parent with false, so its layout parameters come from the same call as now. On success the caller gets a binding and a parent that contains the root, just as it does today.

There is one corner to weigh: attachToParent set to true with a null parent. The present code throws at parent.addView before bind runs. The new code runs bind first and then throws at the same call, so a sound layout ends in the same kind of failure. If the layout is broken as well, the missing views are reported instead, which is at least as useful. I leave the comment about the non-null parent in place, since it still holds.

The cost on the normal path is one empty ArrayList per bind, next to seven tree lookups that happen anyway. The message is only built on failure. The class comment describes both the old attach order and the rule that the first missing view ends the lookup, so it has to be reworded to fit. The names and signatures of inflate and bind stay as they are, as do the types handed to the constructor.

A test should pin down four things. A layout with one view absent gives the present singular message. A layout with two absent gives one exception naming both, in lookup order. A failing inflate with attachToParent set leaves the parent's child count where it started, while a successful one raises it by one. And a layout that has both a missing view and a wrongly typed one reports the missing view, whichever of the two comes first in the lookup order.

@@ -1,10 +1,10 @@
 /*
  * View binding for the online cashback container on the cashback home page. inflate() inflates the
- * layout without attaching it, optionally adds it to the parent, and hands the root to bind().
+ * layout without attaching it, hands the root to bind(), and then optionally adds it to the parent.
  * bind() finds seven child views by id in a fixed order: the title, the list, the show-more button
  * and its title, the title container and two vertical guidelines. When all are present, it wraps
- * them with the root cast to ConstraintLayout. Otherwise, the first missing one ends the lookup
- * with a NullPointerException naming that id.
+ * them with the root cast to ConstraintLayout. Otherwise, it throws a NullPointerException naming
+ * every missing id in lookup order, and the parent is left without the container.
  */
 package com.ixlemex.ixlemex.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.ixlemex.ixlemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashbackHomePageOnlineCashbackContainerBinding {
     /**
@@ -72,68 +75,64 @@
         // Inflating without attaching makes inflate() return the layout's own root for bind().
         // When attachToParent is true, parent must be non-null for the addView call.
         View root = inflater.inflate(R.layout.cashback_home_page_online_cashback_container, parent, false);
+        CashbackHomePageOnlineCashbackContainerBinding binding = bind(root);
+        // Attaching comes last, so a layout that fails in bind() never ends up in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CashbackHomePageOnlineCashbackContainerBinding bind(View rootView) {
-        // leaves the block with id set to the first view that is not found
-        int id;
-        // Each lookup assigns id before its null check, so a break leaves id naming the first view
-        // that failed. For example, a layout without verGuideline2 passes the first six lookups
-        // and breaks with id set to R.id.verGuideline2.
-        missingId: {
-            id = R.id.lbl_online_cashback_title;
-            AppCompatTextView lblOnlineCashbackTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblOnlineCashbackTitle == null) {
-                break missingId;
+        // collects the id of every view that is not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain views until all seven are known to be present, so a view of the
+        // wrong class cannot hide a missing one behind a ClassCastException.
+        View lblOnlineCashbackTitle = findRequiredView(rootView, R.id.lbl_online_cashback_title, missingIds);
+        View onlineCashbackList = findRequiredView(rootView, R.id.online_cashback_list, missingIds);
+        View onlineCashbackShowMoreButton = findRequiredView(rootView, R.id.online_cashback_show_more_btn, missingIds);
+        View showMoreTitle = findRequiredView(rootView, R.id.show_more_title, missingIds);
+        View titleContainer = findRequiredView(rootView, R.id.title_container, missingIds);
+        View firstGuideline = findRequiredView(rootView, R.id.verGuideline1, missingIds);
+        View secondGuideline = findRequiredView(rootView, R.id.verGuideline2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout, or a child of another class than its field, makes
+        // these casts throw ClassCastException.
+        return new CashbackHomePageOnlineCashbackContainerBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) lblOnlineCashbackTitle,
+                (RecyclerView) onlineCashbackList,
+                (RelativeLayout) onlineCashbackShowMoreButton,
+                (AppCompatTextView) showMoreTitle, (RelativeLayout) titleContainer,
+                (Guideline) firstGuideline, (Guideline) secondGuideline);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.online_cashback_list;
-            RecyclerView onlineCashbackList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (onlineCashbackList == null) {
-                break missingId;
-            }
-
-            id = R.id.online_cashback_show_more_btn;
-            RelativeLayout onlineCashbackShowMoreButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (onlineCashbackShowMoreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.show_more_title;
-            AppCompatTextView showMoreTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (showMoreTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            RelativeLayout titleContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.verGuideline1;
-            Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (firstGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.verGuideline2;
-            Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (secondGuideline == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new CashbackHomePageOnlineCashbackContainerBinding((ConstraintLayout) rootView,
-                    lblOnlineCashbackTitle, onlineCashbackList, onlineCashbackShowMoreButton,
-                    showMoreTitle, titleContainer, firstGuideline, secondGuideline);
+            // getResourceName turns the numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
